Image URLs for slow connections always get the same thumbnail treatment: 360 pixels wide at quality 80. That suits a list cell, but a full-screen picture viewer looks soft at that width. A small avatar or grid tile, on the other hand, downloads more than it needs. Callers should be able to ask for a thumbnail of a given width, and optionally a given quality, while keeping today's rules for when a thumbnail is used and for gif handling. Existing calls must keep producing exactly the URLs they produce now.

Today getImagePath(String, boolean) decides whether to rewrite a URL. It rewrites only when the URL is not empty and either the device is off Wi-Fi or forceThumb is set. For a gif it appends a format conversion to jpg. For anything else it appends a resize parameter whose width and quality are written into two string literals: "x-oss-process=image/resize,w_360/quality,q_80". It prefixes that with "&" or "?" depending on whether the URL already contains a query. The one-argument overload just passes false for forceThumb.

The weakness is that these two numbers belong to the caller's layout, but the method fixes them. The picture viewer, the thread list that forces thumbnails, the saved-threads list and the recipe details all load through this path. They all get a 360-pixel image when off Wi-Fi, whatever size they draw it at. There is no way to ask for something else short of building the parameter string by hand. That would duplicate the "?"/"&" logic and the gif rule.

I want the sizing to become an input while the decision logic stays in one place. I add a four-argument getImagePath(String, boolean, int, int) that carries the current body, with the width and quality inserted into the resize string. The existing two-argument method becomes a one-line delegation that passes the defaults. I also add a three-argument form that takes only a width, because most callers care about width and will leave quality alone. The defaults move into two private constants, DEFAULT_THUMB_WIDTH at 360 and DEFAULT_THUMB_QUALITY at 80. That keeps the numbers named once rather than scattered.

I considered a global setter that changes the thumbnail width for the whole app. It would not serve the actual need, because different screens want different sizes at the same moment. A per-call argument fits that, and it keeps the method static and adds no new shared state to getImagePath.

Bad values need a rule. A width of zero or less makes no sense as a resize target, so it falls back to 360. Quality is only meaningful from 1 to 100, so anything outside that range falls back to 80. I prefer falling back over throwing. These calls sit inside image-loading chains in adapters, and a crash there would be worse than a default-sized image. Gif URLs ignore both numbers, as they do now. They only get the format conversion, and the new Javadoc says so.

Here are examples under the present lines, off Wi-Fi. "a.png" becomes "a.png?x-oss-process=image/resize,w_360/quality,q_80", and "b.jpg?v=2" becomes "b.jpg?v=2&x-oss-process=image/resize,w_360/quality,q_80". Under the new lines, getImagePath("a.png", true, 720) gives "a.png?x-oss-process=image/resize,w_720/quality,q_80". getImagePath("b.jpg?v=2", true, 120, 60) gives "b.jpg?v=2&x-oss-process=image/resize,w_120/quality,q_60". getImagePath("a.png", true, 0, 150) falls back to both defaults and yields the same string as today's forced call. getImagePath("c.gif", true, 720) still gives "c.gif?x-oss-process=image/format,jpg". The two-argument and one-argument calls build "w_" + 360 + "/quality,q_" + 80, which is character for character the literal they produce now. So every existing caller sees no difference.

The inline comment in the method body mentions the 360 and 80 values as the example output. I reword it to say that those are the values with the default width and quality, so it stays true once the numbers are parameters. The null and empty handling is untouched: the method still returns "" for them, because the rewrite block is still guarded by the emptiness check.

A test should pin several things down. The two-argument form with forceThumb true must return exactly the old literal for a URL with and without a query. A custom width and quality must appear in the resize parameter with the right separator. Out-of-range width and quality must fall back to 360 and 80. A gif must ignore the sizing arguments. With forceThumb false the result depends on isWifiConnected, so tests should probably use forceThumb true to stay independent of the device's connection.

@@ -18,6 +18,9 @@
 public class NetWorkUtil {
 
     private static final String TAG = "'NetWorkUtil";
+
+    private static final int DEFAULT_THUMB_WIDTH = 360;
+    private static final int DEFAULT_THUMB_QUALITY = 80;
 
     private ConnectivityManager connectivityManager;
     private static NetWorkUtil netWorkUtil;
@@ -74,10 +77,22 @@
     }
 
     public static String getImagePath(String url, boolean forceThumb){
+        return getImagePath(url, forceThumb, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_QUALITY);
+    }
+
+    /**
+     * Same as getImagePath(String, boolean), but the caller chooses the thumbnail width in pixels
+     * and its quality (1 to 100). A width of 0 or less falls back to 360, and a quality outside
+     * 1 to 100 falls back to 80. Neither applies to gif URLs, which are only converted to jpg.
+     */
+    public static String getImagePath(String url, boolean forceThumb, int width, int quality){
         String avatarStr = TextUtils.isEmpty(url)?"":url;
-        // Rewrites only when off Wi-Fi or when forceThumb is set. For example, "a.png" becomes
-        // "a.png?x-oss-process=image/resize,w_360/quality,q_80", and "b.gif?v=2" gets
-        // "&x-oss-process=image/format,jpg" appended. Null or empty input returns "".
+        // Rewrites only when off Wi-Fi or when forceThumb is set. With the default width and
+        // quality, "a.png" becomes "a.png?x-oss-process=image/resize,w_360/quality,q_80", and
+        // "b.gif?v=2" gets "&x-oss-process=image/format,jpg" appended. Null or empty input returns "".
+        int thumbWidth = width > 0 ? width : DEFAULT_THUMB_WIDTH;
+        int thumbQuality = (quality >= 1 && quality <= 100) ? quality : DEFAULT_THUMB_QUALITY;
+        String resizeProcess = "x-oss-process=image/resize,w_" + thumbWidth + "/quality,q_" + thumbQuality;
         if (!TextUtils.isEmpty(avatarStr) && (!getNetWorkUtil().isWifiConnected() || forceThumb)){
             if (avatarStr.contains(".gif")){
                 if (avatarStr.contains("?")) {
@@ -87,9 +102,9 @@
                 }
             } else{
                 if (avatarStr.contains("?")) {
-                    avatarStr = avatarStr + "&x-oss-process=image/resize,w_360/quality,q_80";
+                    avatarStr = avatarStr + "&" + resizeProcess;
                 } else {
-                    avatarStr = avatarStr + "?x-oss-process=image/resize,w_360/quality,q_80";
+                    avatarStr = avatarStr + "?" + resizeProcess;
                 }
             }
 
@@ -101,4 +116,12 @@
     public static String getImagePath(String url){
         return getImagePath(url, false);
     }
+
+    /**
+     * Thumbnail of the given width in pixels with the default quality of 80. A width of 0 or less
+     * falls back to 360.
+     */
+    public static String getImagePath(String url, boolean forceThumb, int width){
+        return getImagePath(url, forceThumb, width, DEFAULT_THUMB_QUALITY);
+    }
 }
